A scroll gesture that starts armed, with auto-scroll on, and then ends without settling is currently silent. The matching end event only resets the tracker. This happens when the animated value stays below the threshold or the list state check fails. Screens that want to react to such a near miss, for example by snapping back or showing a hint, cannot tell it apart from a gesture that was never armed. I want an optional callback for "armed but did not settle" that fires at most once per gesture. Existing callers must keep working exactly as they do today.

Today a Suspended event resets the shared ResettableFlag and arms it from the auto-scroll flag. When the matching DelegatingWrapper2 arrives, the collector computes `settled` from four things: `tracker.isRunning`, the auto-scroll flag, `!listState.Avx()`, and `animatable.currentValue() >= threshold`. It then resets the tracker and fires `onSettled` only when `settled` is true. If any condition fails, nothing happens beyond the reset. That leaves three outcomes folded into one silent path: the start was never armed, auto-scroll was switched off mid-gesture, or the gesture was armed and still enabled but fell short. Only the last is a real "missed settle" that a screen would want to react to.

I want an optional second StateHolder31 callback, fired through `ComposerHelpers.fireSettled` in the same way as `onSettled`. It fires when a matched end event finds the start armed and auto-scroll still enabled, but the gesture does not settle. Leaving out the auto-scroll-disabled case matters. If the user turns auto-scroll off during a drag, they have opted out, and a snap-back or hint would be wrong.

To keep every existing call site compiling and behaving the same, I keep the six-argument constructor. It delegates to a new seven-argument one and passes null for the new callback. The new parameter sits right after `onSettled` so the two callbacks read together. The arities differ, so there is no ambiguity when null is passed. When the callback is null, the emit path does exactly what it does now.

Inside the matched branch I need two values that are currently folded away. One is whether the tracker was armed. I read it from `tracker.isRunning` before `tracker.reset()`, since the reset probably clears it. The other is whether the auto-scroll flag is still set on its own, apart from the `Avx()` check. So I split the current `autoScroll` expression into `stillEnabled` plus the `!Avx()` term. `settled` keeps exactly the same truth table as before. `isFlagSet` is still called once in this branch, and `Avx()` is still evaluated only when the flag is set, because the `&&` short-circuits as today.

The ordering guarantee stays. The pending start is cleared and the tracker reset before either callback runs, and the two calls are in an if/else-if. So one start can fire `onSettled` or the new callback, never both and never twice. The existing comment says "onSettled at most once", and I change it to cover both callbacks. The file header also describes the end-event behaviour, so it gets a sentence about the new outcome.

Edge cases stay as they are. A non-matching end event still only resets the tracker and leaves the pending start in place, so it never fires the miss callback. A ScrollStopped still resets and clears the pending start without any callback. A start taken while auto-scroll was off is not armed, so its end stays silent even if auto-scroll was switched on later.

Take threshold 0.8, armed start, auto-scroll on, `Avx()` false, animated value 0.5. Today `settled` is false and nothing fires. With the new callback supplied, it fires once. With the animated value at 0.9, both versions fire `onSettled` and the new callback stays silent. If auto-scroll is turned off before the end event, with the value at 0.5, neither version fires anything. If `Avx()` is true at the end with auto-scroll on and the start armed, the new callback fires, because the gesture was eligible but the list state blocked it.

Tests should pin down the following. The six-argument constructor behaves identically. A below-threshold armed end fires only the miss callback. An at-threshold end fires only `onSettled`, since the comparison is `>=`. A disabled-mid-gesture end fires neither. A stray end followed by the matching end fires at most one callback.

@@ -3,8 +3,9 @@
  * Suspended event resets the shared ResettableFlag, arms it only if auto-scroll is enabled, and
  * remembers the event. A matching DelegatingWrapper2 later fires onSettled only if the flag is
  * still armed, auto-scroll still holds, listState.Avx() is false and the tracker's animated value
- * has reached the threshold. A non-matching end event or a ScrollStopped event only resets the
- * tracker.
+ * has reached the threshold. If the start was armed and auto-scroll is still enabled but the
+ * gesture does not settle, the optional onSettleMissed callback fires instead. A non-matching end
+ * event or a ScrollStopped event only resets the tracker.
  */
 package app.ui;
 
@@ -19,14 +20,22 @@
     public final float threshold;
     public final StateHolder31 isAutoScrollEnabled;
     public final StateHolder31 onSettled;
+    public final StateHolder31 onSettleMissed;
 
     public ScrollSettleCollector(LazyListState listState, StateHolder31 isAutoScrollEnabled, StateHolder31 onSettled, ResettableFlag scrollTracker, ValueHolder30 pendingCheck, float threshold) {
+        this(listState, isAutoScrollEnabled, onSettled, null, scrollTracker, pendingCheck, threshold);
+    }
+
+    // onSettleMissed may be null; when set it fires for an armed, still-enabled gesture whose
+    // matching end event does not settle.
+    public ScrollSettleCollector(LazyListState listState, StateHolder31 isAutoScrollEnabled, StateHolder31 onSettled, StateHolder31 onSettleMissed, ResettableFlag scrollTracker, ValueHolder30 pendingCheck, float threshold) {
         this.scrollTracker = scrollTracker;
         this.pendingCheck = pendingCheck;
         this.listState = listState;
         this.threshold = threshold;
         this.isAutoScrollEnabled = isAutoScrollEnabled;
         this.onSettled = onSettled;
+        this.onSettleMissed = onSettleMissed;
     }
 
     @Override
@@ -46,16 +55,19 @@
             if (check.equals(holder.value)) {
                 holder.value = null;
                 ResettableFlag tracker = this.scrollTracker;
-                boolean autoScroll = HashUtils3.isFlagSet(this.isAutoScrollEnabled) &&
-                        !this.listState.Avx();
+                boolean stillEnabled = HashUtils3.isFlagSet(this.isAutoScrollEnabled);
+                boolean autoScroll = stillEnabled && !this.listState.Avx();
                 float thresholdValue = this.threshold;
-                boolean settled = tracker.isRunning && autoScroll &&
+                boolean armed = tracker.isRunning;
+                boolean settled = armed && autoScroll &&
                         tracker.animatable.currentValue() >= thresholdValue;
-                // The tracker is reset and the pending start cleared before the callback fires, so
-                // each start can fire onSettled at most once.
+                // The tracker is reset and the pending start cleared before any callback fires, so
+                // each start can fire at most one of onSettled and onSettleMissed, at most once.
                 tracker.reset();
                 if (settled) {
                     ComposerHelpers.fireSettled(this.onSettled);
+                } else if (armed && stillEnabled && this.onSettleMissed != null) {
+                    ComposerHelpers.fireSettled(this.onSettleMissed);
                 }
             } else {
                 this.scrollTracker.reset();
